The debug menu test leaves two faults unnoticed. It picks one rarity in All Heroes, so a list that takes the first pick and ignores every later one would pass. It only presses the ten-level raise when the team is at 70, so a button that simply sets 80 would pass too. We want the test to cover a second rarity picked on the same open list, and the raise from the level the account starts with, on both client and server. Developers rely on this menu to prepare game states, so everything checked today must stay checked.

The present test is one long walk: log in, open the debug menu, open All Heroes, pick BLUE, check every card, go back, set the team level to 70, raise it by ten, then open a hero's card. Each control is used exactly once, from exactly one starting state. That shows each control can work, but says little about what it does from a different state, and two of the controls are meant to be used repeatedly.

The first gap is the rarity picker. The walk taps the rarity button once, takes BLUE, and compares every card's getState with Rarity.BLUE. Suppose the grid took the first pick and ignored later ones, or kept its cards after the first redraw. The present lines would still pass, because there is no later pick. A developer comparing heroes at different rarities would meet that fault straight away.

The second gap is the raise. TeamLevelIncreaseTenListener is tapped only after SetTeamLevel70Listener, and the expected value is the literal 80. At 70, adding ten and setting 80 cannot be told apart. If the account started at level 1, a correct button would give 11 and a button that sets 80 would give 80. The present walk never raises from the starting level, so both versions pass it.

The same goes for setting 70. The walk does it from the starting level only. If the raise comes first, the set button also gets exercised from a level the menu itself has produced, and the server has to accept two changes in the opposite order. That costs almost nothing once the raise is tested from the start.

I could append these steps to the existing walk, but it is already long, and a failure in the middle hides everything after it. A second pick inserted before the Back step would also change the state in which the remaining steps run. I prefer to leave the existing walk with the same steps in the same order, and give each gap a test of its own, so a failure names the behaviour that broke.

Two more tests need the same opening steps, and copying them would repeat the picker handling, which is the delicate part: it waits until the entry under the finger is really a Button containing the label, and then until the picker has gone. So I turn the stages of the walk into private methods: openDebugMenu, openAllHeroes, pickRarity, assertEveryHeroIsAt, tapTeamLevel and assertDragonLadysCardShows. The code mostly stays where it is and gains parameters in place of fixed values. They declare throws Exception as the test itself does, which leaves room for whatever the inherited steps throw.

For the second rarity I need a value that is surely different from BLUE and surely offered. The file names only BLUE, and its comment says BLUE is above the rarity of the player's own heroes. That means at least one rarity exists beneath it, provided the enum is declared in ascending order, which I take to be so. I therefore use the constant just before BLUE, through values and ordinal. That the picker lists this neighbour is probable, since it lists BLUE by its enum name, but it is the one assumption worth checking on the first run.

Looping over every constant is the tempting alternative. I decide against it: an enum like this may hold a value that is never offered to a developer, and a long picker may have entries that are not reachable without scrolling. Either would fail the test for reasons unrelated to the menu. Two neighbouring values are enough to prove that a later pick takes effect.

The order of the picks matters. BLUE goes first and the lower rarity second, so the second pick always has to change something. With a grid stuck on its first pick, the card check for the second rarity expects the lower constant and gets BLUE from getState, so it fails with the hero's name in the message. With a correct grid both rounds pass. The check on the star count runs in both rounds too, so a redraw that lost the base stars would also be caught.

For the raise, I read the starting level from the client's profile and do not write a number down, because the level of a fresh account is a matter for the test server and not for this test. Before touching the menu I also assert that the server's profile has the same level. Without that, a disagreement at login could look like a fault of the button. The expected value is then simply the start plus ten.

One corner remains: if the starting level were itself 70, the new case would be as blind as the present one. For an account that has only just logged in that is unlikely, and the case would still be correct, only weaker. I do not pin the starting level, since that would make this test break whenever the server's default account changes.

tapTeamLevel keeps the order the walk uses today: the client must have the level immediately after the tap, and the server's copy is then awaited. Both halves matter, since a button that changed only the client would satisfy the first and time out on the second. The server's profile is still taken before the login, as the walk does, and handed in, so I do not depend on whether looking it up later yields the same object.

The raise test goes straight from the main menu to the team level buttons without passing through All Heroes. openDebugMenu waits for the All Heroes control, so I also wait for the raise button before tapping it, in the same way the walk waits for the set button after going back. At the end it opens the hero's card as well, so the level and the needed experience are checked after this order of changes too.

With three tests in the class, each logs in for itself, and the two that check the team level read server and account afresh. That relies on the inherited set-up giving every test its own server and game, which is probably how it works but should be confirmed when the class runs as a whole. The comments also need mending: the header and class description speak of a single walk, and the remark in the static block about where the debug button's visibility is checked now has to point at openDebugMenu.

@@ -1,8 +1,8 @@
 /*
  * Turns on the developer build, then walks the debug menu through the real UI from a logged-in
- * main menu. The static block must run before any test code reads the build type. The test finds
- * each control by its listener's class name with withListener, waits for each screen with
- * runUntil, and after every change bound for the server checks the client's profile first and then
+ * main menu. The static block must run before any test code reads the build type. The tests share
+ * the steps below them, which find each control by its listener's class name with withListener, wait
+ * for the UI with runUntil, and after every change bound for the server check the client's profile first and then
  * the server's. The under helper turns a label into whatever a touch on it hits, because the
  * rarity picker's entries are buttons that wrap labels.
  */
@@ -41,8 +41,8 @@
 
 /**
  * The debug menu of a developer build, opened from the main menu's debug button: All Heroes lists
- * every hero at the rarity picked, and the team level set to 70 and raised by ten on both sides,
- * the heroes' cards still showing after.
+ * every hero at the rarity picked, and again at the next one picked; the team level is set to 70
+ * and raised by ten from the level it has, on both sides, the heroes' cards still showing after.
  */
 public class DebugMenuTest extends LoggedInTest {
     static {
@@ -61,7 +61,7 @@
             Unsafe unsafe = (Unsafe) theUnsafe.get(null);
             // Writes DEVELOPER straight into buildType's static storage at its offset, so every
             // later read of GameConfig.buildType sees it; the debug button's visibility checked in
-            // the test depends on this.
+            // openDebugMenu depends on this.
             unsafe.putObject(unsafe.staticFieldBase(type), unsafe.staticFieldOffset(type), BuildType.DEVELOPER);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -76,55 +76,113 @@
         GameContext game = loginToMainMenu();
         PlayerProfile client = game.getPlayerState();
         Group root = game.getStage().getRoot();
+        openDebugMenu(root);
+        openAllHeroes(root);
+        pickRarity(root, Rarity.BLUE); // above the player's heroes' own
+        assertEveryHeroIsAt(root, Rarity.BLUE);
+
+        tap(withListener(root, "BackButtonListener"));
+        runUntil("the debug menu", () -> withListener(root, "SetTeamLevel70Listener") != null);
+        tapTeamLevel(root, client, account, "SetTeamLevel70Listener", 70);
+        // Ten added to 70 gives 80.
+        tapTeamLevel(root, client, account, "TeamLevelIncreaseTenListener", 80);
+        assertDragonLadysCardShows(game);
+    }
+
+    @Test
+    public void anotherRarityPickedChangesEveryHeroAgain() throws Exception {
+        Group root = loginToMainMenu().getStage().getRoot();
+        // BLUE is above the rarity of the player's own heroes, so there is one right before it.
+        Rarity below = Rarity.values()[Rarity.BLUE.ordinal() - 1];
+        openDebugMenu(root);
+        openAllHeroes(root);
+        pickRarity(root, Rarity.BLUE);
+        assertEveryHeroIsAt(root, Rarity.BLUE);
+        // The same open list must follow the second pick as it did the first.
+        pickRarity(root, below);
+        assertEveryHeroIsAt(root, below);
+    }
+
+    @Test
+    public void tenLevelsAreAddedToTheLevelTheTeamHasOnBothSides() throws Exception {
+        PlayerProfile account = server.getAccount().getProfile();
+        GameContext game = loginToMainMenu();
+        PlayerProfile client = game.getPlayerState();
+        Group root = game.getStage().getRoot();
+        int start = client.getTeamLevel();
+        assertEquals("the same level on both sides at first", start, account.getTeamLevel());
+        openDebugMenu(root);
+        runUntil("the team level buttons", () -> withListener(root, "TeamLevelIncreaseTenListener") != null);
+        // From the starting level, a button that only ever set 80 would be found out.
+        tapTeamLevel(root, client, account, "TeamLevelIncreaseTenListener", start + 10);
+        tapTeamLevel(root, client, account, "SetTeamLevel70Listener", 70);
+        assertDragonLadysCardShows(game);
+    }
+
+    /** Opens the debug menu with the main menu's debug button. */
+    private void openDebugMenu(Group root) throws Exception {
         MainMenuButton debug = menuButton(root, MainMenuSection.DEBUG);
         // The button is expected to show only in a developer build, so this also shows that the
         // static block took effect.
         assertTrue("a developer build's debug button", debug.isVisible());
         tap(withListener(debug, "MainMenuButtonListener"));
         runUntil("the debug menu", () -> withListener(root, "OpenScreenListener2") != null);
+    }
 
+    /** Opens All Heroes from the debug menu. */
+    private void openAllHeroes(Group root) throws Exception {
         tap(withListener(root, "OpenScreenListener2")); // All Heroes
         runUntil("the grid of heroes", () -> withListener(root, "RaritySelectButtonListener") != null);
+    }
+
+    /** Picks a rarity for the open list of all heroes. */
+    private void pickRarity(Group root, Rarity rarity) throws Exception {
         tap(withListener(root, "RaritySelectButtonListener"));
-        // The newest ListPicker is the one just opened, and its BLUE entry is found by the enum's
-        // name.
-        Actor blue = label(last(root, ListPicker.class), Rarity.BLUE.name()); // above the player's heroes' own
+        // The newest ListPicker is the one just opened, and the rarity's entry is found by the
+        // enum's name.
+        Actor entry = label(last(root, ListPicker.class), rarity.name());
         // The picker grows open, so until it is full size the actor under the label's center may
         // not be the button holding it; this waits until the hit is a Button that contains the
         // label.
-        runUntil("the picker grown", () -> under(blue) instanceof Button && blue.isDescendantOf(under(blue)));
-        tap(under(blue));
+        runUntil("the picker grown", () -> under(entry) instanceof Button && entry.isDescendantOf(under(entry)));
+        tap(under(entry));
         // The picker closes once the pick is taken, and only then do the cards show the new
         // rarity.
         runUntil("the picker closed", () -> last(root, ListPicker.class) == null);
-        assertTrue("the rarity picked", shows(root, Rarity.BLUE.name()));
+        assertTrue("the rarity picked", shows(root, rarity.name()));
+    }
+
+    /** Checks that the open list of all heroes has every hero, at this rarity. */
+    private void assertEveryHeroIsAt(Group root, Rarity rarity) throws Exception {
         // Every hero type the stats know must have a card, at its base star count and with the
         // picked rarity in getState.
         for (UnitType kind : UnitStats.getUnitTypes()) {
             HeroCard card = heroCard(root, kind);
             assertNotNull(kind.name(), card);
             assertEquals(kind.name(), UnitStats.getStars(kind), card.getHero().getAscension());
-            assertEquals(kind.name(), Rarity.BLUE, card.getHero().getState());
+            assertEquals(kind.name(), rarity, card.getHero().getState());
         }
+    }
 
-        tap(withListener(root, "BackButtonListener"));
-        runUntil("the debug menu", () -> withListener(root, "SetTeamLevel70Listener") != null);
-        tap(withListener(root, "SetTeamLevel70Listener"));
+    /** Taps a team level button of the debug menu and checks the level it leaves on both sides. */
+    private void tapTeamLevel(Group root, PlayerProfile client, PlayerProfile account, String listener, int expected)
+            throws Exception {
+        tap(withListener(root, listener));
         // The client applies the level as soon as the button is tapped; the server's copy is
         // awaited on the next line.
-        assertEquals(70, client.getTeamLevel());
-        runUntilServerHas("team level 70", () -> account.getTeamLevel() == 70);
-        tap(withListener(root, "TeamLevelIncreaseTenListener"));
-        // Ten added to 70 gives 80.
-        assertEquals(80, client.getTeamLevel());
-        runUntilServerHas("team level 80", () -> account.getTeamLevel() == 80);
+        assertEquals(expected, client.getTeamLevel());
+        runUntilServerHas("team level " + expected, () -> account.getTeamLevel() == expected);
+    }
 
+    /** Opens the Dragon Lady's card from the hero screen and checks the level and exp on it. */
+    private void assertDragonLadysCardShows(GameContext game) throws Exception {
+        Group root = game.getStage().getRoot();
         game.getScreenManager().showScreen(new HeroMgmtScreen());
         // Tutorial target names double as actor names, which is what findActor matches.
         runUntil("the hero cards", () -> root.findActor(TutorialTarget.HERO_MGMT_DRAGON_LADY.name()) != null);
         tap(root.findActor(TutorialTarget.HERO_MGMT_DRAGON_LADY.name()));
         HeroSummaryWindow card = last(root, HeroSummaryWindow.class);
-        int level = client.findHero(UnitType.DRAGON_LADY).getLevel();
+        int level = game.getPlayerState().findHero(UnitType.DRAGON_LADY).getLevel();
         assertTrue("the card shows the level", shows(card, TextKeys.levelX.format(level).toString()));
         // The expected text is built with the same formatter the UI uses, so it matches the card's
         // label character for character.
